The store test says a search typed on a resource's page lists what matches in that resource's category, but nothing checks the category part. Its only search, "hills" from a background's page, matches just Green Hills whether or not the search keeps to its category. I want a case that fails if a search from a game's page also lists backgrounds, and a shorter way to open a resource's page from a listing.

The existing background test goes from Starry Night's page, types "hills" into the showing text field and presses Enter. It then waits for an OnlinePage listing exactly Green Hills. The stand-in store holds Starry Night, Green Hills and Tiny Game, and only Green Hills contains "hills". So that wait passes the same way whether the search covers only backgrounds or the whole store. The Javadoc promises "lists what matches in its category", but the assertions cannot tell a category-bound search from a store-wide one.

To pin that down, the search term has to match resources in more than one category. The letter "i" fits: Tiny Game, Green Hills and Starry Night all contain it, and the existing "hills" search already shows matching ignores case. Searched from Tiny Game's page, a category-bound search lists Tiny Game alone. A store-wide one lists all three names, the equality check in waitForPage never holds, and the test times out with the message "a OnlinePage listing [Tiny Game]". Searching from a background's page instead would need me to guess the order of two results, which the lines do not settle. The Games category lists a single game, so there is no ordering question.

The game test's Javadoc describes the Games listing "with no game open", so the new test first calls Harness.closeGameInGui(), as that test does. Then it opens the store, picks the Games entry and waits for the one-name listing. Opening a resource's page from a listing is already written out twice: select an index, call pickedItem with the selected value, then wait for a SingleResourcePage with the right getPageName. A third copy is one too many, so I add a helper that takes the center and a resource name. The helper finds the index with names() before entering Edt.run, because names itself goes through Edt.call, which I would rather not nest inside a task already on the event thread. It then selects that row, calls pickedItem, and waits for the page of that name. I leave the existing test's two inline copies as they are. This work is about the new case, and those copies already work.

The search itself is done as the existing test does it. I find the showing JTextField in the center, set its text and dispatch a KEY_PRESSED for VK_ENTER. The wait after it is safe from a false pass: when Enter is pressed the current page is the SingleResourcePage, not an OnlinePage. So waitForPage only succeeds once the search has replaced it with a listing, not by seeing the earlier Games listing that already showed Tiny Game.

Nothing existing changes. The two current tests keep every check, and the helper is private and new. The new test leaves no game open, and the game test already starts by closing the game itself, so test order does not matter.

@@ -109,6 +109,19 @@
 			&& ((ForgePage) center.getCurrentPage()).getList() != null && names(((ForgePage) center.getCurrentPage())).equals(names));
 	}
 
+	/** Picks the resource with the name in the listing the store shows and waits for its page. */
+	private static void openResource(ForgeCenter center, String name)
+	{
+		OnlinePage listing = (OnlinePage) Edt.call(center::getCurrentPage);
+		int index = names(listing).indexOf(name);
+		Edt.run(() ->
+		{
+			listing.getList().setSelectedIndex(index);
+			listing.pickedItem(listing.getList().getSelectedValue());
+		});
+		Edt.waitFor("the page of " + name, () -> center.getCurrentPage() instanceof SingleResourcePage p && p.getPageName().equals(name));
+	}
+
 	/**
 	 * The Store button opens the store, Home its landing page (categories, featured first);
 	 * the side bar's Backgrounds lists the category, Newest sorts it; a resource's page opens, a
@@ -186,4 +199,26 @@
 		assertThat(Harness.openGameInGui("Tiny Game").getResources(EditableBackground.class)).isEmpty();
 		Harness.closeGameInGui();
 	}
+
+	/**
+	 * A search keeps to the category of the page it is typed on: from Tiny Game's page, "i",
+	 * which every resource's name holds, lists only the game and none of the backgrounds.
+	 */
+	@Test
+	void aSearchFromAGamesPageListsOnlyGames()
+	{
+		Harness.closeGameInGui();
+		ForgeCenter center = openTheStore();
+		pick(center, HomePageListModel.phrases.get(HomePageListModel.Type.GAME));
+		waitForPage(center, OnlinePage.class, List.of("Tiny Game"));
+		openResource(center, "Tiny Game");
+
+		JTextField search = Edt.find(center, JTextField.class, JTextField::isShowing);
+		Edt.run(() ->
+		{
+			search.setText("i");
+			search.dispatchEvent(new KeyEvent(search, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		waitForPage(center, OnlinePage.class, List.of("Tiny Game"));
+	}
 }
